When the white dot is dropped after a drag, the edge it snaps to is picked by comparing the window's left X with half the screen width. The dot's own width is ignored, so a dot that sits mostly on the right half still slides to the left edge. The release and cancel paths also each carry their own copy of the same snap logic, and the switch uses bare action numbers. The snap should follow the dot's center, and release and cancel should share one path without changing what either does today.

Today the listener handles three raw actions, written as the literals 0, 1 and 3. For the release (1) and the cancel (3), it repeats almost the same block. If `mIsMove` is set, it picks `targetX`, stores the raw Y of the event in `rawY`, calls `onQuickinAppViewUp` with the raw coordinates, and then calls one of the two `backToSlide` overloads. If nothing moved, it calls `onUnControlling`. Both branches then restart the dim countdown with `startChangeDarkTiming` unless `isWhiteDotRotating` is set.

The two copies differ in only two places. The release checks `mIsInQuickApp` and, if it is set, slides back to `startX`/`startY` and clears the flag. The release also calls `whitePointSdkMarke(originalX)` after a drag. The cancel does neither and always goes to an edge.

The edge choice itself is where the visible flaw sits. The condition is `mWhiteFloatParams.x >= screenSize.x / 2 && mWhiteFloatParams.x > screenSize.x / 2`. The first half is implied by the second, so it reduces to "left X strictly past the middle". The window's X is its left side, not its center. A dot has a real width, as `getWidth()` shows when the right-edge target is computed as `screenSize.x - getWidth()`. Because of that, the decision is skewed toward the left edge by half the dot's width.

With numbers: take a 1080 px screen and a dot 120 px wide, dropped at `x = 500`. The current test asks whether 500 is greater than 540. It is not, so `targetX` becomes 0 and the dot slides left, even though its center is at 560 and most of it lies right of the middle. Under the new rule the center, 500 + 60 = 560, is compared with 540. It is greater, so `targetX` becomes 1080 − 120 = 960 and the dot goes right. A drop at `x = 470` has its center at 530, so both rules send it to 0. A drop at `x = 541` goes right under both rules.

I keep the existing tie rule. The current code uses a strict "greater than", so exactly the middle goes left. With `x = 480` the center is exactly 540, which is not greater than 540, so the dot goes to 0. I keep a strict comparison so that the boundary case still breaks toward the left, as it does now. Only the quantity being compared changes.

For the edge choice I write a small private method that returns 0 or the right-edge X. It reads `getWidth()` once and uses it both for the center and for the right target. That keeps the two uses consistent. If the view has not been laid out and `getWidth()` is 0, the center equals `x`, and the method behaves exactly like the old test. For an odd width, integer division drops half a pixel, which is well inside the slack that the `screenSize.x / 2` division already has.

The duplication is the other half of the problem. Any fix to the snap has to be made twice today, and the two copies can drift apart. I fold both paths into one private method that takes the event and a flag saying whether this is a release. The flag carries exactly the two differences. Only a release consults `mIsInQuickApp` and resets it, and only a release reports to `whitePointSdkMarke`.

On a cancel the behaviour stays as it is. It never slides back to the press point and never reports `originalX`, and it leaves `mIsInQuickApp` alone as it does today. I keep that comment next to the check so the asymmetry stays deliberate and visible.

I considered going further and letting cancel honour the quick app drop as well. The existing comment states plainly that cancel always goes to an edge. A cancel usually means the system took the gesture away, not that the user chose a drop target, so I leave that decision alone. Changing it would be a separate behavioural choice, not part of this cleanup.

In the shared method, `rawY` is stored first and then passed to `onQuickinAppViewUp` instead of casting `getRawY()` a second time. The value is identical, so `onQuickinAppViewUp` receives the same arguments it does now. The order of calls is kept as well: `targetX` is chosen, then `onQuickinAppViewUp` runs, then `mIsInQuickApp` is read, then `backToSlide`, then the report, then the dim timer. The flag is therefore still read after `onQuickinAppViewUp` has had a chance to set it. The dim-timer restart moves into the shared method with its `isWhiteDotRotating` guard unchanged.

The switch labels become `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. These constants are 0, 1 and 3, so the dispatch is unchanged. `MotionEvent` is already imported, so no import is needed. The log lines stay in the switch with their exact texts and loggers: `Logger.logInfo` for up and `Log.i` for cancel. The press branch is untouched apart from its label.

The header comment at the top says a drag-release slides to "the nearer screen edge", which now needs to say that nearness is judged from the dot's center. The doc on `targetX` gets the same note. The comment before the gesture-detector call still holds, because the switch still runs before `mGestureDetector.onTouchEvent` and the method still returns false. The public shape of the class does not change: its constructor, fields and `onTouch` stay the same, so `WhiteFloatView`, which creates it with `new WhiteFloatTouchListener(this)`, keeps compiling and behaving the same apart from the corrected edge choice.

A test should pin down the snap boundary with a fixed screen and view width. With a 1080 px screen and a 120 px view, `x = 480` should give 0, `x = 481` should give 960 (center 541), and `x = 500` should give 960 where the old rule gave 0. Further cases should check that a release landing in the quick app area calls the two-argument `backToSlide` with the press position, clears `mIsInQuickApp`, and reports `originalX`. A cancel under the same conditions should call the three-argument overload with the edge and report nothing. A release or cancel without movement should only release control, and the dim timer should restart in every case except when the dot is rotating.

One remaining assumption is that `mWhiteFloatParams.x` tracks the dragged position by the time the release arrives. The old test relied on this too, so the new one is no more exposed. Probably the scroll handling in the view updates it as the window moves, along with `moveX`.

@@ -1,10 +1,10 @@
 /*
  * Handles raw touches on the white float view before its gesture detector sees them. A press
  * records the start position, cancels any pending dim countdown, and lights the dot unless it is
- * rotating. A release after a drag slides the window to the nearer screen edge, or back to the
- * press point if the drop landed in the quick app area. A cancel after a drag always goes to an
- * edge. Without a drag, either event just releases control. Both then restart the dim timer unless
- * the dot is rotating.
+ * rotating. A release after a drag slides the window to the screen edge nearer the dot's center,
+ * or back to the press point if the drop landed in the quick app area. A cancel after a drag
+ * always goes to an edge. Without a drag, either event just releases control. Release and cancel
+ * share one path, and both then restart the dim timer unless the dot is rotating.
  */
 package com.leo.iswipe.view.applewatch;
 
@@ -16,7 +16,8 @@
 
 final class WhiteFloatTouchListener implements View.OnTouchListener {
     /**
-     * Edge chosen on release: 0, or the screen width minus the view width.
+     * Edge chosen on release or cancel: 0, or the screen width minus the view width. The right
+     * edge is chosen only when the dot's center lies strictly past the middle of the screen.
      */
     int targetX;
     int rawY;
@@ -39,7 +40,7 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         switch(event.getAction()) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 Log.i(this.floatView.TAG, "OnTouchListener + down");
                 this.startX = this.floatView.mWhiteFloatParams.x;
                 this.startY = this.floatView.mWhiteFloatParams.y;
@@ -65,66 +66,14 @@
 
                 break;
             }
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 Logger.logInfo(this.floatView.TAG, "OnTouchListener + up");
-                if(this.floatView.mIsMove) {
-                    // Only an X past the middle snaps right. For example, on a 1080 px screen, X
-                    // 541 goes to 1080 minus the width and X 540 goes to 0.
-                    if(this.floatView.mWhiteFloatParams.x >= this.floatView.screenSize.x / 2 && this.floatView.mWhiteFloatParams.x > this.floatView.screenSize.x / 2) {
-                        this.targetX = this.floatView.screenSize.x - this.floatView.getWidth();
-                    }
-                    else {
-                        this.targetX = 0;
-                    }
-
-                    this.rawY = ((int)event.getRawY());
-                    this.floatView.onQuickinAppViewUp(((int)event.getRawX()), ((int)event.getRawY()));
-                    // Read after onQuickinAppViewUp has handled the drop, and reset once used.
-                    if(this.floatView.mIsInQuickApp) {
-                        this.floatView.backToSlide(this.startX, this.startY);
-                        this.floatView.mIsInQuickApp = false;
-                    }
-                    else {
-                        // Slides from the last drag X to the chosen edge at the release height.
-                        this.floatView.backToSlide(this.floatView.moveX, this.targetX, this.rawY);
-                    }
-
-                    this.floatView.whitePointSdkMarke(this.originalX);
-                }
-                else {
-                    this.floatView.onUnControlling();
-                }
-
-                if(!this.floatView.isWhiteDotRotating) {
-                    // Restarts the dim countdown on release unless the dot is rotating.
-                    this.floatView.startChangeDarkTiming();
-                }
-
+                this.finishGesture(event, true);
                 break;
             }
-            case 3: {
+            case MotionEvent.ACTION_CANCEL: {
                 Log.i(this.floatView.TAG, "OnTouchListener + cancel");
-                if(this.floatView.mIsMove) {
-                    if(this.floatView.mWhiteFloatParams.x >= this.floatView.screenSize.x / 2 && this.floatView.mWhiteFloatParams.x > this.floatView.screenSize.x / 2) {
-                        this.targetX = this.floatView.screenSize.x - this.floatView.getWidth();
-                    }
-                    else {
-                        this.targetX = 0;
-                    }
-
-                    this.rawY = ((int)event.getRawY());
-                    this.floatView.onQuickinAppViewUp(((int)event.getRawX()), ((int)event.getRawY()));
-                    // Cancel does not check mIsInQuickApp and always slides to an edge.
-                    this.floatView.backToSlide(this.floatView.moveX, this.targetX, this.rawY);
-                }
-                else {
-                    this.floatView.onUnControlling();
-                }
-
-                if(!this.floatView.isWhiteDotRotating) {
-                    this.floatView.startChangeDarkTiming();
-                }
-
+                this.finishGesture(event, false);
                 break;
             }
         }
@@ -134,4 +83,54 @@
         this.floatView.mGestureDetector.onTouchEvent(event);
         return false;
     }
+
+    /**
+     * Ends a gesture on release or cancel. After a drag the window slides to the edge nearer its
+     * center, or, on a release only, back to the press point when the drop landed in the quick app
+     * area. Without a drag control is just released. The dim countdown then restarts unless the
+     * dot is rotating.
+     */
+    private void finishGesture(final MotionEvent event, final boolean isRelease) {
+        if(this.floatView.mIsMove) {
+            this.targetX = this.chooseEdgeX();
+            this.rawY = ((int)event.getRawY());
+            this.floatView.onQuickinAppViewUp(((int)event.getRawX()), this.rawY);
+            // Read after onQuickinAppViewUp has handled the drop, and reset once used. Cancel does
+            // not check mIsInQuickApp and always slides to an edge.
+            if(isRelease && this.floatView.mIsInQuickApp) {
+                this.floatView.backToSlide(this.startX, this.startY);
+                this.floatView.mIsInQuickApp = false;
+            }
+            else {
+                // Slides from the last drag X to the chosen edge at the release height.
+                this.floatView.backToSlide(this.floatView.moveX, this.targetX, this.rawY);
+            }
+
+            if(isRelease) {
+                this.floatView.whitePointSdkMarke(this.originalX);
+            }
+        }
+        else {
+            this.floatView.onUnControlling();
+        }
+
+        if(!this.floatView.isWhiteDotRotating) {
+            // Restarts the dim countdown unless the dot is rotating.
+            this.floatView.startChangeDarkTiming();
+        }
+    }
+
+    /**
+     * Picks the edge from the dot's center. For example, on a 1080 px screen with a 120 px dot,
+     * X 481 (center 541) goes to 960 and X 480 (center 540) goes to 0.
+     */
+    private int chooseEdgeX() {
+        int width = this.floatView.getWidth();
+        int centerX = this.floatView.mWhiteFloatParams.x + width / 2;
+        if(centerX > this.floatView.screenSize.x / 2) {
+            return this.floatView.screenSize.x - width;
+        }
+
+        return 0;
+    }
 }
